When the images member is missing or null, reading a TVDB images response fails. A body such as {} or {"data":null} leaves the list unset, and ImagesValue then throws NullPointerException. The API can answer that way when a series has no images. Every caller then has to catch that exception, even when "no images" is an ordinary result for them.

Please add an opt-in way for the Gson adapter to read a missing or null data member as an empty list. The current strict behaviour should stay the default, so existing users see no difference.

Today the read side of ImagesTypeAdapter opens the object and starts a local images at null. It walks the keys, fills images only from a non-null data value and skips everything else. It ends by handing images to new ImagesImpl. The comment above the loop says plainly that images stays null when data is missing or null. It also says ImagesValue then throws NullPointerException, so {} does not parse to an empty list. The null branch at the bottom of the loop consumes a null data value with nextNull and leaves images null as well. So there are two inputs, an absent key and an explicit null, that both end in an exception from the constructor instead of an Images.

That strictness is a reasonable default for a wrapper whose only content is data. Still, a response with no data usually just means nothing was found. A consumer that wants an empty Images in that case has no way to ask for it now. It has to wrap the Gson call and catch a NullPointerException, which also hides real bugs.

I want this to be an option, not a new default. The comment documents the current contract, and the Images type probably builds its adapter with new ImagesTypeAdapter(gson). That path has to keep throwing exactly as it does. So the one-argument constructor stays and delegates with false. A second public constructor takes a boolean, and a final field emptyWhenDataMissing records the choice.

I could change ImagesValue to tolerate null, but that is a different class and would change the contract for every way of building an Images, not just parsing. I could also seed images with an empty list before the loop. That would make the loop's null branch subtly different from the missing-key case and would apply the list even in strict mode unless I guard it there. The cleanest point is right before the return. If images is still null after the loop and the option is on, images becomes Collections.emptyList(), which needs a java.util.Collections import. Both the missing and the null case funnel through that one check. The loop itself, the skipping of unknown keys and the top-level null handling stay untouched.

The comment above the loop becomes incomplete once the option exists, so I will reword it. It should say images stays null when data is missing or null, and that ImagesValue throws in that case unless the adapter was built to use an empty list. The header comment also claims read simply takes the array back. It gets a sentence about the optional empty-list behaviour. The null-branch comment ("leaves images null") stays true, because the substitution happens later.

With {} and the default constructor, no key is read, images is null, and new ImagesImpl(null) throws as it does now. With the option on, the same input reaches the new check, images becomes an empty list, and the result is an Images whose getData() is empty. {"data":null} behaves the same: nextNull consumes the value, then either the throw or the empty list follows. {"data":[]} already yields an empty list through imagesAdapter in both modes, and a top-level JSON null still returns null before beginObject in both modes. The write side is unchanged. An Images read leniently from {} writes back as {"data":[]}, which the strict adapter then reads fine.

One thing to keep in mind is that Collections.emptyList() is immutable. ImagesValue probably stores or copies what it is given and does not mutate it, but that still has to be checked. If it did mutate it, the lenient path would fail where the parsed path does not.

A test should pin down five cases. The default adapter on {} and on {"data":null} must still end in NullPointerException. The lenient adapter on both must give an Images with an empty getData(). Unknown keys beside a missing data, such as {"links":{}} under the lenient adapter, must also give an empty list, so skipping and substitution work together.

@@ -1,7 +1,9 @@
 /*
  * Concrete Images type plus its Gson adapter. write emits an object whose only member is data, an
  * array written by Gson's List<Image> adapter, which passes each element to Gson's adapter for
- * Image. read takes that array back and ignores all other keys.
+ * Image. read takes that array back and ignores all other keys. An adapter built with
+ * emptyWhenDataMissing set reads a missing or null data member as an empty list instead of
+ * failing.
  */
 package com.dornetor.tvaddict.tvdbv2.image;
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 final class ImagesImpl extends ImagesValue {
@@ -22,12 +25,20 @@
 
     static public final class ImagesTypeAdapter extends TypeAdapter<Images> {
         private final TypeAdapter<List<Image>> imagesAdapter;
+        // When true, read gives an empty list for a missing or null data member instead of
+        // letting ImagesValue reject it.
+        private final boolean emptyWhenDataMissing;
+
+        public ImagesTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
 
         @SuppressWarnings("unchecked")
-        public ImagesTypeAdapter(Gson gson) {
+        public ImagesTypeAdapter(Gson gson, boolean emptyWhenDataMissing) {
             // getParameterized builds List<Image> at run time, so the adapter comes back with an
             // unknown type and the cast is unchecked.
             this.imagesAdapter = (TypeAdapter<List<Image>>) gson.getAdapter(TypeToken.getParameterized(List.class, Image.class));
+            this.emptyWhenDataMissing = emptyWhenDataMissing;
         }
 
         @Override
@@ -53,8 +64,9 @@
                 return null;
             }
             reader.beginObject();
-            // images stays null when data is missing or null, and ImagesValue then throws
-            // NullPointerException, so {} does not parse to an empty list.
+            // images stays null when data is missing or null. Unless emptyWhenDataMissing is
+            // set, ImagesValue then throws NullPointerException, so {} does not parse to an
+            // empty list.
             List<Image> images = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -75,6 +87,9 @@
                 reader.nextNull();
             }
             reader.endObject();
+            if (images == null && this.emptyWhenDataMissing) {
+                images = Collections.emptyList();
+            }
             return new ImagesImpl(images);
         }
     }
